Weekly, monthly and yearly repeating profiles compute each later run by keeping the first run's length in milliseconds. When a daylight saving change falls inside the first run or inside a later one, the later run ends an hour early or late on the clock. An overnight 22:00–06:00 profile can then end at 05:00 or 07:00. Finding the next run also walks forward one repeat at a time from the first start, and stops at an arbitrary cap.

Each repeat should end the same number of calendar days after its start, at the first run's end clock time. The next run should be found directly, with no step limit.

Today getProfileNextRunTime handles a profile that repeats weekly, monthly or yearly by building the first window with getWindow and taking `duration = window[1] - window[0]`. It then loops `i` from 0 to `MAX_REPEAT_STEPS`. Each pass resets a Calendar to `window[0]`, applies `start.add(field, i)`, and forms the window `[start, start + duration]`. It returns the first of these for which isNotOver holds.

Moving the start with Calendar.add is correct on the wall clock. 22:00 stays 22:00 a week, month or year later, and the day clamps at a month end. The end is a different matter, because it is the start plus a fixed number of milliseconds.

Take a zone that moves its clocks forward at 02:00 on 30 March 2025, as central Europe does. A weekly profile's first window runs from Saturday 22 March 22:00 to Sunday 23 March 06:00, so `duration` is eight hours. The repeat at `i = 1` starts on Saturday 29 March at 22:00. Eight hours later is 07:00 on the Sunday, because that night has only seven wall-clock hours. If the first window is instead the short night itself, 29 March 22:00 to 30 March 06:00, then `duration` is seven hours, and every later week ends at 05:00. Either way the profile's end clock time drifts by an hour for as long as the repeat runs. Monthly windows that span several days and straddle a change show the same shift.

The repeats should be built the way a person reads them. The start is the first start moved by `i` repeats, as now. The end falls as many calendar days after that start day as the first window's end fell after its start day, and at the first window's end clock time. For the first example, repeat 1 becomes 29 March 22:00 to 30 March 06:00 instead of 07:00. For the second, the following week becomes 5 April 22:00 to 6 April 06:00 instead of 05:00. When no daylight saving change is involved, the two ways agree.

I considered keeping the millisecond duration and correcting it by the difference in zone offsets between the two moments. That is harder to reason about and fragile when the end itself lands in a gap. I also considered reading the profile's end time string. The end clock time that actually matters is the one getWindow settled on, though, including its rule that an end before the start moves to the next day. So a new helper, getRepeatWindow, derives both the end clock time and the day offset from `window[1]` itself.

The day offset has to be counted in calendar days, not in millis divided by a day. A 23-hour or 25-hour day would otherwise round wrongly. I map each date's year, month and day onto a UTC calendar, divide by a day constant, and subtract. This needs `java.util.TimeZone` from the standard library, and `DAY` replaces `MAX_REPEAT_STEPS` among the constants.

Calendar.add still clamps the start's day. So a monthly start on 31 January 22:00 with its end on 1 February 06:00 repeats as 28 February 22:00 to 1 March 06:00. The end is one day after the clamped start, which is what the old duration arithmetic also gave. Every repeat is still derived from the first window and not from the previous repeat, so month-end starts do not drift. I keep that comment next to the loop.

Two edge cases need explicit handling. A zero-length window, which a sender or a profile with no end time has, must stay exactly zero-length. isNotOver gives those a special one-minute grace, and recomputing the end could separate it from the start by an hour on a gap day. For that case getRepeatWindow returns the start twice. A non-existent or repeated clock time could also, in principle, put the end before the start, so the end is clamped to at least the start.

The second weakness is the search itself. The loop starts at zero and rebuilds every window up to now. A weekly profile first run three years ago builds some 156 windows on every call, and there is an arbitrary ceiling of 10000 steps. Since the first window is over by the time the search matters, now is past its start, and the number of repeats in between can be estimated directly. For weeks, the estimate is the elapsed millis divided by seven days. For months, it is the difference in year times twelve plus the difference in month. For years, it is the difference in year.

The estimate alone can overshoot the earliest window still running. A window longer than its repeat period, such as a ten-day weekly window, overlaps the next one, and the old loop returned the earliest match. I therefore start the search back by the window's length divided by the shortest possible period plus two, clamped to at least 1. The shortest periods are 7 days for weeks, 28 for months and 365 for years. For any earlier repeat, the start plus the window's length lies at least a period before now, so those are all over. The search ends at `estimate + 2`.

At that repeat the start is after now in every case. For weeks, two whole weeks beyond the floor of the elapsed time more than covers an hour of daylight saving slack. For months and years, the repeat falls in a later month or year than now, and clamping never moves a day into an earlier month. Its end is at least its start, so isNotOver is true there, and the loop always returns. The final `[-1, -1]` stays as a fallback.

I return the first window directly when it is not over, merged with the one-time case `field == -1`. That keeps repeat 0 bit-for-bit what getWindow gives, as before. A one-time profile still gets its own window even when it has ended. Profiles with repeat days or no start date still go to getCorrectStartAndEndStatusDay, which already builds each day's window from clock fields in getDayWindow and needs nothing here. The precedence of yearly over monthly over weekly is unchanged.

For callers, the only visible difference is that a repeated window's end no longer shifts by an hour around a daylight saving change. StatusHandler schedules from getProfileNextRunTime, and getStartInString uses it for the next run. Both now see the clock-true end; their signatures and the `[-1, -1]` convention stay. The file header describes stepping, and the getProfileNextRunTime doc does not say where a repeat ends, so I correct both.

A test should pin down the two weekly examples above under a zone with a spring-forward change, plus the autumn counterpart. It should cover a monthly 31st start with an overnight end and a zero-length sender window across a change. It should include a ten-day weekly window checked at a moment covered by two overlapping repeats, expecting the earlier one. Finally, it should cover a weekly profile started decades ago, which must find the current week without walking all repeats.

@@ -1,8 +1,10 @@
 /*
  * Converts between the profile's stored "HH:MM" and "d:m:y" strings, Time, Calendar and epoch
  * millis, and builds run windows from them. getWindow gives a profile's first window from its own
- * times and dates. getProfileNextRunTime and getCorrectStartAndEndStatusDay step that window
- * forward by days, weeks, months or years until one has not ended. getStartInString ranks now
+ * times and dates. getCorrectStartAndEndStatusDay steps a day window forward until one has not
+ * ended; getProfileNextRunTime counts the weeks, months or years from the first window to now and
+ * moves that window by them on the wall clock, so a repeat ends at the first window's end clock
+ * time even across a daylight saving change. getStartInString ranks now
  * against a window and formats the time left. Start checks are at minute granularity through
  * isNow, so a start anywhere in the current minute counts as now.
  */
@@ -25,6 +27,7 @@
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -35,8 +38,7 @@
 public class Utils {
 
 	private static final long MINUTE = 60 * 1000L;
-	/** Bound of the repeat search (weeks, months or years). */
-	private static final int MAX_REPEAT_STEPS = 10000;
+	private static final long DAY = 24 * 60 * MINUTE;
 
 	public static Time getNowTime() {
 		Time time = new Time();
@@ -243,8 +245,10 @@
 
 	/**
 	 * The window of the profile's next run that has not ended by now: the next of its repeat days;
-	 * the next week, month or year of its start date when it repeats weekly, monthly or yearly; its
-	 * own dates when it runs once; without a start date, as getCorrectStartAndEndStatusDay. [-1, -1]
+	 * the next week, month or year of its start date when it repeats weekly, monthly or yearly,
+	 * ending as many days after its start as the first window did, at the first window's end clock
+	 * time; its own dates when it runs once; without a start date, as
+	 * getCorrectStartAndEndStatusDay. [-1, -1]
 	 * when there is none.
 	 */
 	public static long[] getProfileNextRunTime(Profile profile, long now) {
@@ -259,19 +263,22 @@
 		int field = profile.getRepeatYearly() ? Calendar.YEAR
 				: profile.getRepeatMonthly() ? Calendar.MONTH
 				: profile.getRepeateWeekly() ? Calendar.WEEK_OF_YEAR : -1;
-		if (field == -1) {
+		// A one-time profile keeps its window even when it is over; a repeating profile whose first
+		// window has not ended runs that window first.
+		if (field == -1 || isNotOver(window, now)) {
 			return window;
 		}
-		// Each repeat keeps the first window's length and moves only its start; Calendar.add
-		// clamps the day, so a monthly start on the 31st lands on the last day of a shorter month.
-		long duration = window[1] - window[0];
-		Calendar start = Calendar.getInstance();
-		for (int i = 0; i < MAX_REPEAT_STEPS; i++) {
-			// Adding i steps to the original start each time, not to the previous result, keeps a
-			// month-end start from drifting to earlier days after a short month.
-			start.setTimeInMillis(window[0]);
-			start.add(field, i);
-			long[] next = new long[] { start.getTimeInMillis(), start.getTimeInMillis() + duration };
+		// The first window is over, so now is at or past its start and the repeats between them can
+		// be counted rather than stepped through one at a time. The count can land on a later repeat
+		// than the earliest one still running when a window is longer than its repeat, so the search
+		// starts as many repeats earlier as the window's length can span, plus two.
+		int estimate = getRepeatStepEstimate(window[0], now, field);
+		int back = (int) ((window[1] - window[0]) / (getMinRepeatDays(field) * DAY)) + 2;
+		// Repeat estimate + 2 starts after now, so it has not ended and the loop returns by then.
+		for (int i = Math.max(1, estimate - back); i <= estimate + 2; i++) {
+			// Each repeat is moved from the first window, not from the previous repeat, so a
+			// month-end start does not drift to earlier days after a short month.
+			long[] next = getRepeatWindow(window, field, i);
 			if (isNotOver(next, now)) {
 				return next;
 			}
@@ -419,12 +426,69 @@
 	}
 
 	/**
+	 * The window moved by steps repeats of field on the wall clock. The start keeps its clock time;
+	 * Calendar.add clamps the day, so a monthly start on the 31st lands on the last day of a shorter
+	 * month. The end falls as many calendar days after the start day as in the first window, at the
+	 * first window's end clock time, so a daylight saving change does not shift it by an hour. A
+	 * zero-length window stays zero-length.
+	 */
+	private static long[] getRepeatWindow(long[] window, int field, int steps) {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(window[0]);
+		start.add(field, steps);
+		long startMillis = start.getTimeInMillis();
+		if (window[1] == window[0]) {
+			return new long[] { startMillis, startMillis };
+		}
+		Calendar firstStart = Calendar.getInstance();
+		firstStart.setTimeInMillis(window[0]);
+		Calendar firstEnd = Calendar.getInstance();
+		firstEnd.setTimeInMillis(window[1]);
+		int dayOffset = (int) (getDayNumber(firstEnd) - getDayNumber(firstStart));
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.DAY_OF_MONTH, dayOffset);
+		end.set(Calendar.HOUR_OF_DAY, firstEnd.get(Calendar.HOUR_OF_DAY));
+		end.set(Calendar.MINUTE, firstEnd.get(Calendar.MINUTE));
+		end.set(Calendar.SECOND, firstEnd.get(Calendar.SECOND));
+		end.set(Calendar.MILLISECOND, firstEnd.get(Calendar.MILLISECOND));
+		// A clock time skipped or repeated by a daylight saving change could put the end before the
+		// start; the window then ends at its start.
+		return new long[] { startMillis, Math.max(end.getTimeInMillis(), startMillis) };
+	}
+
+	/**
 	 * The window has not ended; a run at one moment (a sender) counts during its minute.
 	 */
 	private static boolean isNotOver(long[] window, long now) {
 		// A zero-length window still counts during its start minute: with a start at 10:00, now
 		// 10:00:40 is not over but 10:01:00 is.
 		return window[1] > now || (window[0] == window[1] && isNow(window[0], now));
+	}
+
+	/**
+	 * About how many repeats of field lie from start to now (now not before start): whole weeks
+	 * elapsed, or the difference in months or years of the two dates.
+	 */
+	private static int getRepeatStepEstimate(long start, long now, int field) {
+		if (field == Calendar.WEEK_OF_YEAR) {
+			return (int) ((now - start) / (7 * DAY));
+		}
+		Calendar from = Calendar.getInstance();
+		from.setTimeInMillis(start);
+		Calendar to = Calendar.getInstance();
+		to.setTimeInMillis(now);
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		if (field == Calendar.YEAR) {
+			return years;
+		}
+		return years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+	}
+
+	/**
+	 * The fewest days one repeat of field can move a start by.
+	 */
+	private static int getMinRepeatDays(int field) {
+		return field == Calendar.YEAR ? 365 : field == Calendar.MONTH ? 28 : 7;
 	}
 
 	private static int getRunState(Profile profile, long[] window, long now) {
@@ -468,6 +532,17 @@
 		return cal.getTimeInMillis();
 	}
 
+	/**
+	 * The date of cal as a count of days, so two dates subtract to the calendar days between them
+	 * whatever daylight saving change lies between.
+	 */
+	private static long getDayNumber(Calendar cal) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DAY;
+	}
+
 	private static String pad(int c) {
 		return c < 10 ? "0" + c : String.valueOf(c);
 	}
